The test that drops an upload after the user has left can leave a call parked forever in its blocking interceptor if anything fails before the latch is released. That call keeps holding a thread of the dispatcher the app's client shares, which can spill into later tests. The test also never checks that the dropped upload left the user unregistered and on the splash screen.

In anUploadThatFailsAfterTheUserLeftIsDropped, the test swaps AppRequest.okHttpClient for a copy whose interceptor waits on the latch left. Inside the lambda handed to offline, it clicks the skip button, destroys the activity and only then calls left.countDown(). The finally block puts the old client back, and its comment claims this keeps the blocking interceptor out of later tests. That holds only for new calls. Suppose the upload is enqueued and then controller.pause().stop().destroy() or anything else before countDown throws. The latch then stays at 1, and the call already inside the interceptor waits forever. newBuilder() copies the dispatcher reference, so the parked call sits on the same dispatcher that client.dispatcher() reports. Later tests share that dispatcher and would see a running call that never finishes.

The fix belongs in the finally block. It releases the latch and waits until the dispatcher has no running calls before restoring the client. When the lambda succeeds, countDown has already run and a second countDown is harmless. The await then passes at once, since the lambda itself waited for zero running calls. When the lambda throws, the release lets the parked call proceed and finish, so nothing outlives the test. Moving countDown out of the lambda entirely would be wrong: the test depends on the release happening after destroy and while the network is still lost. The early release inside the lambda therefore stays, and the finally block acts only as a safety net.

The test's name promises the upload is dropped. Today the only check is that offline collects no failures. A callback that ignored the destroyed screen could still start MainActivity or set the REGISTED flag, and the test would still pass. So after the offline assertion I also check two things. shadowOf(activity).peekNextStartedActivity() must be null. The registed helper must return false, reading the same preferences the registration test waits on. Those are the two outcomes that a successful skip produces in the neighbouring test, so their absence is what "dropped" means here. This probably matches the flow: the flag is written only when the skip upload succeeds, which the registration test's wait suggests. These are added checks; nothing existing is loosened.

For example, with age "31", suppose the click enqueues the upload and destroy then throws. Under the present lines, left stays at 1 and the dispatcher keeps one running call indefinitely. Under the new lines, the finally block brings the count to 0, the call fails or completes, and runningCallsCount() reaches 0 before the client is restored. In the normal path, the new assertions see no started activity and REGISTED false.

The new assertions need assertNull and assertFalse, so those static imports come alongside the existing assertEquals ones. The finally comment is reworded so it no longer claims that restoring the client alone is enough.

@@ -14,7 +14,9 @@
 import static com.telribex.dating.nearbydating.TestSupport.settle;
 import static com.telribex.dating.nearbydating.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +126,16 @@
                 await(() -> client.dispatcher().runningCallsCount() == 0);
                 settle(); // until a failure thrown by the callback reaches the thread's handler
             }));
+            // A dropped upload neither moves on to MainActivity nor marks the account registered.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(registed(activity));
         } finally {
-            // Restoring the client keeps the blocking interceptor out of later tests.
+            // If the block above threw before counting down, a call may still be parked in the
+            // interceptor. The copied client shares the dispatcher, so release the latch and let
+            // every call finish before later tests run.
+            left.countDown();
+            await(() -> client.dispatcher().runningCallsCount() == 0);
+            // Restoring the client keeps the blocking interceptor out of later calls.
             AppRequest.okHttpClient = client;
         }
     }
